The server config can be written to its cache folder, but nothing in the app can read it back. The saved file is effectively dead data, and a server the user set up earlier has to be rebuilt from scratch. I want two ways to restore saved configs: one server by its URL, and every saved server at once. Folders that are unreadable or belong to a different URL should be ignored, and a restored config should not carry an old session into the cookie header. A save that fails partway must not leave a broken file where the readable one used to be.

Right now `save` serializes the whole object with an `ObjectOutputStream` into `serverInfo.plist`, inside the folder that `getCacheRootDirectory` names after the hash of `serverUrl`. The comment on `serialVersionUID` says the value is fixed so those files can be read back. Nothing here reads them, though. The only ways to get an instance are `initWithServerUrl`, which fills in defaults, and the login path, which callers build on top of it by setting `username` and `password` and calling `login`. Persistence is write-only, and whatever `save` stores is never used.

I want two static entry points. The first takes a URL and returns the config saved for it, or null. The second walks the document path and returns every config that can be read there. Both need a path computed from a URL, but `getCacheRootDirectory` is an instance method that also calls `mkdir`. A lookup shouldn't create a folder for a server that was never saved, so I'm moving the path computation into a private static helper that only builds the string, `docPath + "/" + url.hashCode()`. `getCacheRootDirectory` calls that helper and keeps its own `mkdir`, so every existing caller gets the same path and the same side effect. The comment about negative hash names moves with the computation. The note that `mkdir` only creates the last level stays where the `mkdir` is.

The actual reading goes in one private helper that takes a `File` and returns a config or null. It opens a `FileInputStream` and wraps it in an `ObjectInputStream`. It also checks that the object read really is a `FineBIServerConfig` before casting, because any other class written there would otherwise cause a `ClassCastException`. It logs `IOException` and `ClassNotFoundException` with `IFLogger.error(e.getMessage())`, the same way `save` already handles its errors.

The `ObjectInputStream` constructor reads the stream header and throws on a truncated or foreign file. If I only closed the object stream, a failure there would leak the file handle. So the finally block closes the underlying `FileInputStream`, which is enough because the input side has nothing buffered that needs flushing.

A saved object holds `jsessionId` from whichever login ran before `save`. `getCookie` puts that value straight into the header. A session from an earlier run has probably expired, and sending it would look like a logged-in request that the server then rejects. The reader therefore clears `jsessionId` and `biSessinId` on every object it returns. `login` sets `jsessionId` again when the reply carries the cookie. `biSessinId` is never set in this class, so clearing it only makes sure a stale value from old data doesn't survive.

Folders are named by `String.hashCode`, and different URLs can share a hash. "Aa" and "BB" both hash to 2112. If "Aa" was saved, asking for "BB" today would find `/2112/serverInfo.plist` and, with no check, return the "Aa" config. So the URL lookup compares the stored `serverUrl` with the requested one through `IFComparatorUtils.equals`, the same comparison `login` uses against the demo URL, and returns null when they differ.

The two-URL example shows the difference clearly. Suppose "Aa" is saved. Today nothing can load it. After the change, asking for "Aa" returns its config with the session fields null, and asking for "BB" returns null. I'm not fixing the case where saving "BB" overwrites the "Aa" file in the shared folder. That would mean changing folder names, and existing saved data depends on those names.

The listing method gets the document path from `FineBIUtils.getDocPath()`, the same call `getCacheRootDirectory` makes, and calls `listFiles`. That returns null when the path doesn't exist or isn't a directory, so the method returns an empty list instead of failing. It skips anything that isn't a directory and reads `serverInfo.plist` inside each one that is. It only accepts a config whose `serverUrl` is non-null and whose folder name equals `String.valueOf(serverUrl.hashCode())`. That is the same naming rule `getCacheRootDirectory` follows, and it rejects a plist that was copied or moved into the wrong folder.

Folders that fail these checks are left alone, not deleted. Deleting cache data because of a read failure is a separate decision, and `remove` already exists for callers who want it. `listFiles` gives no order, so I sort the result by `serverUrl`. That makes repeated calls return the same order, which a server list in the UI will want. This adds imports for `Collections` and `Comparator`. The comparator never sees a null URL because those configs are filtered out first.

Once saved files are actually read, the way `save` writes matters more than before. It currently opens `serverInfo.plist` directly with a `FileOutputStream`. If `writeObject` throws, the file is left truncated and the catch only logs, so the last good copy is gone and the loaders would find a corrupt file. `outStream` is also never closed on that path.

I'll change `save` to write to `serverInfo.plist.tmp` in the same folder, close the object stream as the existing comment describes, and then `renameTo` the real name. On Android's Linux filesystem that rename replaces the target atomically within one directory. If the rename fails, it logs "Failed to replace" plus the path and deletes the temp file. If writing throws, the finally block closes the raw stream and deletes the temp file. Setting `outStream` to null after a successful close tells the finally block there's nothing left to clean up. The stored bytes are identical to today's, so files already on disk stay readable and `serialVersionUID` is untouched.

I considered marking `jsessionId` transient instead of clearing it on read. But that changes which fields the stream contains, and with it the stored format that existing files depend on. Clearing on read gives the same effect without touching the format.

Loading doesn't take a `Context`, even though `initWithServerUrl` does. Nothing in the read path needs one. Callers that pass a `Context` to `initWithServerUrl` and `login` keep working exactly as before, because those methods don't change. `remove` still empties the whole cache folder, which now includes a leftover `.tmp` if one exists. The header comment at the top of the class gets a sentence about reading configs back, so it stays an accurate summary.

Tests should cover these cases. Saving a config with a known URL and loading it by that URL returns equal `serverName`, `username`, `password`, `backgroundColor`, `homeUrl` and `isDark`, with `jsessionId` null. Loading "BB" after saving only "Aa" returns null. A folder containing a zero-byte `serverInfo.plist` is skipped by the listing and returns null from the URL lookup without throwing. A missing document path gives an empty list. Two saved servers come back sorted by URL. After a normal `save`, no `.tmp` file is left in the folder.

@@ -4,7 +4,8 @@
  * credentials, keeps the JSESSIONID cookie and records the account in shared preferences.
  * getCookie then builds a Cookie header from those fields. Each server gets a cache directory
  * named by the hash of its URL; save, the image getters and the node and template folder getters
- * all work under it, and remove deletes it.
+ * all work under it, and remove deletes it. A saved server can be read back by its URL, and all
+ * saved servers can be listed from the document path.
  */
 package com.fr.android.bi.utils;
 
@@ -22,11 +23,15 @@
 import com.fr.android.utils.IFNetworkHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +148,24 @@
 		configServer.username = "";
 		
 		return configServer;
+	}
+	
+	/**
+	 * Reads back the config that save wrote for this URL. Returns null when the URL is null, when
+	 * nothing was saved for it, when the file cannot be read, or when the file belongs to another
+	 * URL with the same hash. jsessionId and biSessinId come back null, so login has to run again
+	 * before getCookie gives a usable header.
+	 */
+	public static FineBIServerConfig loadWithServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		File file = new File(cacheRootPathForUrl(url) + "/" + SERVER_INFO_FILENAME);
+		FineBIServerConfig config = readConfigFile(file);
+		if (config == null || !IFComparatorUtils.equals(url, config.serverUrl)) {
+			return null;
+		}
+		return config;
 	}
 	
 	public void remove () {
@@ -237,23 +260,38 @@
 		// The file is named .plist but holds a Java-serialized object. Writing it also creates the
 		// cache directory.
 		String cacheServerConfigPath = cacheRootDirPath + "/" +  SERVER_INFO_FILENAME;
+		// The object is written to a side file first and then moved over serverInfo.plist, so a
+		// write that fails halfway leaves the previous copy for the loaders instead of a broken one.
+		File tempFile = new File(cacheServerConfigPath + ".tmp");
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(cacheServerConfigPath);
+			outStream = new FileOutputStream(tempFile);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream);
 			objectOutputStream.writeObject(this);
 			// 关闭对象流以写出缓冲数据
 			objectOutputStream.close();
+			outStream = null;
+			if (!tempFile.renameTo(new File(cacheServerConfigPath))) {
+				IFLogger.error("Failed to replace " + cacheServerConfigPath);
+				tempFile.delete();
+			}
 		} catch (IOException e) {
 			IFLogger.error(e.getMessage());
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					IFLogger.error(e.getMessage());
+				}
+				tempFile.delete();
+			}
 		}
 	}
 	
 	public String getCacheRootDirectory() {
-        String docPath = FineBIUtils.getDocPath();
-        // The folder name is the String hash of the URL and can be negative, e.g. "-12345". mkdir
-        // creates only this last level, so the document path must already exist.
-        String path = docPath + "/" + String.valueOf(this.serverUrl.hashCode());
+        // mkdir creates only this last level, so the document path must already exist.
+        String path = cacheRootPathForUrl(this.serverUrl);
         
         File fileRoot = new File(path);
         if(!fileRoot.exists()){
@@ -296,6 +334,83 @@
         return templateCacheDir;
     }
 	
+	/**
+	 * Reads every config that save wrote under the document path. Folders without a readable
+	 * serverInfo.plist, or whose name is not the hash of the URL stored inside, are skipped and
+	 * left in place. The list is sorted by server URL and is empty, never null, when nothing is
+	 * found.
+	 */
+	public static List<FineBIServerConfig> loadSavedServers() {
+		List<FineBIServerConfig> configs = new ArrayList<FineBIServerConfig>();
+		File[] children = new File(FineBIUtils.getDocPath()).listFiles();
+		if (children == null) {
+			return configs;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isDirectory()) {
+				continue;
+			}
+			FineBIServerConfig config = readConfigFile(new File(children[i], SERVER_INFO_FILENAME));
+			if (config != null && config.serverUrl != null
+					&& children[i].getName().equals(String.valueOf(config.serverUrl.hashCode()))) {
+				configs.add(config);
+			}
+		}
+		Collections.sort(configs, new Comparator<FineBIServerConfig>() {
+			
+			@Override
+			public int compare(FineBIServerConfig lhs, FineBIServerConfig rhs) {
+				return lhs.serverUrl.compareTo(rhs.serverUrl);
+			}
+		});
+		return configs;
+	}
+	
+	/**
+	 * The folder name is the String hash of the URL and can be negative, e.g. "-12345". Nothing is
+	 * created here, so the loaders can look for a saved server without making its folder.
+	 */
+	private static String cacheRootPathForUrl(String url) {
+		String docPath = FineBIUtils.getDocPath();
+		return docPath + "/" + String.valueOf(url.hashCode());
+	}
+	
+	/**
+	 * Returns null for a missing, unreadable or foreign file. The session ids are cleared because
+	 * the session they belong to has most likely ended.
+	 */
+	private static FineBIServerConfig readConfigFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			ObjectInputStream objectInputStream = new ObjectInputStream(inStream);
+			Object object = objectInputStream.readObject();
+			if (!(object instanceof FineBIServerConfig)) {
+				return null;
+			}
+			FineBIServerConfig config = (FineBIServerConfig) object;
+			config.jsessionId = null;
+			config.biSessinId = null;
+			return config;
+		} catch (IOException e) {
+			IFLogger.error(e.getMessage());
+		} catch (ClassNotFoundException e) {
+			IFLogger.error(e.getMessage());
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					IFLogger.error(e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String serverName;
 	public String serverUrl;
 	public String username;
